The generic translation gate only looks at the name of the open screen's own class. A screen that extends one of the listed screens, such as a mod's own anvil, chat or title screen declared in its own package, slips past the denylist and gets translated, even though its base screen was listed on purpose. The gate should also block any screen that inherits from a listed class or from a class in a listed package. Screens that are allowed today and share no listed ancestor must stay allowed, and the per-instance caching must keep working.

Today `screenAllowed` takes `screen.getClass().getName()` and tests it with `startsWith` against each entry in `BLOCKED` until one matches. The verdict is cached against the screen instance. Only the concrete class name is ever compared. The list holds two kinds of entries: full class names, like the editors, `AnvilScreen`, `ChatScreen` and `TitleScreen`, and package prefixes ending in a dot. A mod or modpack that subclasses one of those screens usually puts the subclass in its own package, so its name matches nothing.

Take a screen class named org.sample.ui.ReforgeScreen that extends `AnvilScreen`. The present code compares "org.sample.ui.ReforgeScreen" with each entry, finds no prefix match and returns true, so the generic layer translates a screen whose base is denied. The same happens to a replacement main menu built on `TitleScreen`, or a custom book editor built on `BookEditScreen`. The denylist names those screens because translating them breaks user input or layout, and a subclass carries the same text fields and the same problems. The class name is simply the wrong thing to test on its own.

The fix is to test the whole ancestry. I walk from the concrete class through `getSuperclass()` and stop before `Screen`, testing each name against the same prefix rule. With that, ReforgeScreen fails on its own name, then its superclass `net.minecraft.client.gui.screens.inventory.AnvilScreen` matches the `AnvilScreen` entry exactly and the result is false. A screen such as `net.minecraft.client.gui.screens.worldselection.SelectWorldScreen` still fails on its own name at the first step, as the existing example comment says, so every screen blocked today stays blocked.

Stopping at `Screen` matters. `Screen` itself sits in `net.minecraft.client.gui.screens`, and none of the entries is a prefix of its name, so testing it would be harmless today. Its own ancestors, though, are general GUI classes and `Object`, and a later package-wide entry aimed at screens should not suddenly catch them and block every screen. Making `Screen` the explicit boundary keeps the walk inside the screen hierarchy. The `current != null` check is a second guard, so the loop also ends if it reaches the top of a hierarchy without meeting `Screen`.

I considered two other routes. One is turning the full-name entries into `isAssignableFrom` checks against loaded classes. That would mean loading or referencing each listed class, including classes from mods that may not be installed, and it does not work for the package prefixes at all. Testing names along the superclass chain keeps the list purely textual, so entries for absent mods cost nothing. The other route is making the prefix match stop at a name boundary. That is a separate concern, and the `BLOCKED` comment describes the current loose matching as deliberate for nested classes, so I leave the matching rule alone and only widen which names it sees.

The package prefixes get wider reach as well. A screen in an unrelated package that extends a base class from one of the listed mod packages, for example a screen built on a library's base screen, is now blocked too. That fits the intent of blocking a package whole, but it is the one visible behaviour change beyond the direct subclass case, so the `BLOCKED` Javadoc and the file header should say that the hierarchy is tested.

The callers are the generic text path and the `MutableComponentMixin` check. They only call `screenAllowed()` and read the boolean, so nothing else has to change. The walk costs a few more string comparisons per new screen instance, and the existing instance cache still answers repeated calls on the same screen without rescanning. I move the matching into two private helpers, one walking the hierarchy and one testing a single name, so `screenAllowed` keeps its shape: the null check, the cache check, the verdict, then the cache store and its comment.

A test should pin down four cases. A direct subclass of `AnvilScreen` in a foreign package is denied. A subclass two levels below a listed screen is denied. A screen in a listed package is still denied by its own name. A plain screen that extends only `Screen` directly is allowed. The cached verdict for one instance should also stay stable across repeated calls.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the generic translation layer may act on the open screen by prefix-matching the
- * screen's class name against a denylist, caching the verdict per screen instance so repeated
- * calls on one screen skip the scan.
+ * name of the screen's class and of each superclass below Screen against a denylist, caching the
+ * verdict per screen instance so repeated calls on one screen skip the scan.
  */
 package me.jalvirel.autotranslation.mc.generic;
 
@@ -13,6 +13,10 @@
   /**
    * Matched with startsWith, so entries ending in a dot block a whole package, and full class
    * names also block any class whose name begins with them, such as nested classes.
+   *
+   * <p>Every class in the screen's hierarchy is tested, from the screen's own class up to but
+   * excluding Screen, so a screen extending a listed screen or a class from a listed package is
+   * blocked as well, even when it is declared in another package.
    */
   private static final String[] BLOCKED = {
       "net.minecraft.client.gui.screens.ChatScreen",
@@ -52,20 +56,38 @@
     if (screen == lastScreen) {
       return lastAllowed;
     }
-    String name = screen.getClass().getName();
-    boolean allowed = true;
     // For example, net.minecraft.client.gui.screens.worldselection.SelectWorldScreen matches the
-    // worldselection prefix and yields false.
-    for (String blocked : BLOCKED) {
-      if (name.startsWith(blocked)) {
-        allowed = false;
-        break;
-      }
-    }
+    // worldselection prefix and yields false, and a screen class declared elsewhere that extends
+    // AnvilScreen yields false through its superclass.
+    boolean allowed = !hierarchyBlocked(screen.getClass());
     // Not reached when no screen is open, so the cache keeps the previous screen across those
     // gaps.
     lastScreen = screen;
     lastAllowed = allowed;
     return allowed;
   }
+
+  /**
+   * True when the given class, or any superclass of it below Screen, has a name matching an
+   * entry in BLOCKED. Screen itself and the classes above it are never tested.
+   */
+  private static boolean hierarchyBlocked(Class<?> type) {
+    for (Class<?> current = type; current != null && current != Screen.class;
+        current = current.getSuperclass()) {
+      if (nameBlocked(current.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** True when the class name starts with an entry in BLOCKED. */
+  private static boolean nameBlocked(String name) {
+    for (String blocked : BLOCKED) {
+      if (name.startsWith(blocked)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
